The class can only print its whole sequence: each of its eight methods takes no arguments and always writes all fifteen values, smallest first. Code that needs just a few of them, or the largest first, has to repeat the numbers itself. Please let a caller choose which stretch of the sequence to print by giving a start and an end position, counted from 1 with both ends included. A start after the end should print in descending order. Positions outside the sequence should be rejected before anything is printed. The existing eight methods must keep their output.

The header describes the class as a Spring bean with eight public methods that each print the same fifteen values, one per line, and it says there are no fields or parameters. That last part is the limitation. A caller can decide whether the sequence is printed, but has no say in how much of it appears or in which order.

Take a caller that wants only the second, third and fourth values. Under the present lines it can call method8, whose tail prints 141092 and then 151092, so it gets the end of the sequence whether it wants it or not. The alternative is to write 21092, 31092 and 41092 into its own code, which makes one more place where these numbers are kept by hand.

The rule needed to do better is already written down. The comment on method1 says the nth local is n * 10000 + 1092, with num_1 equal to 11092 and num_15 equal to 151092. So a position from 1 to 15 is enough to identify a value, and the locals already use that numbering. I adopt it as it stands, because counting from zero would make num_4 and position 4 mean different things.

I add one public method, printRange, taking from and to. Both ends are included, since a caller who thinks in terms of the second to the fourth value expects three lines. With 2 and 4 the loop visits positions 2, 3 and 4, and valueAt turns them into 21092, 31092 and 41092. With 1 and 15 it produces the full run from 11092 to 151092, which matches what the comment on method1 describes.

For descending output I considered a separate boolean, but the two positions already express a direction. If from is 15 and to is 13, the natural reading is to start at the fifteenth value and walk back to the thirteenth, so the second loop counts down and prints 151092, 141092 and 131092. A flag would allow contradictory calls, such as 15 to 13 marked as ascending, and I would then have to invent a meaning for them.

Equal positions need no special case. With 7 and 7 the condition from <= to holds, the ascending loop runs once, and the single line is 71092. As a result every valid call prints at least one line, and there is no empty range to explain.

Positions outside the sequence are a different matter. The formula would happily give 1092 for position 0 and 161092 for position 16, numbers that look plausible but do not belong to the sequence. Clamping them to the nearest end would hide a caller's mistake, so I throw IllegalArgumentException. For a from of 0 the message reads "from must be between 1 and 15, but was 0", which names the argument at fault as well as the bad value.

The order of the checks matters because printed output cannot be taken back. If I validated each position inside the loop, a call with 13 and 16 would write three lines and only then fail. Checking both arguments before the first println means a rejected call leaves standard output untouched. When both are wrong, the message reports from, because it is checked first, and that seems good enough.

The checks also settle the arithmetic. By the time valueAt runs, the position is at most 15, so the largest result is 15 * 10000 + 1092, or 151092, far inside the range of an int. The loop counters stop one step past the ends at most, at 16 or at 0, so they cannot overflow either.

I put the four numbers behind the rule into private constants: the first and last position, the step and the offset. They are static and final, so the bean still carries no mutable state and calls remain independent of one another. The header's claim that there are no fields or parameters would become false, so I reword it to say that the only fields are constants, and that repeating a call with the same arguments prints the same lines.

It is tempting to have the eight methods call printRange over the whole sequence and drop their literal values. I leave them alone. The request is for a new choice, not for a rewrite of what already prints correctly, and the comment on method2 states outright that a change to one method does not carry over to the others. Rewriting them would alter that arrangement without giving callers anything.

The cost of that decision is that the values now live in the literals and also follow from the constants. The comment on method2 is where a maintainer learns about this kind of separation, so I extend it to say that the constants have to be changed separately too. The comment on method8 calls it the final copy, which remains true, and I add that what follows computes its values instead of listing them again.

The class is package-private and marked with @Component, so the new method can be called through the type only from the same package, just as the class comment says of the type itself. I add no constructor and no injected dependency, so the way Spring creates the bean is unaffected. I also make the class comment tell readers which methods suit which need, because the name method1 gives no hint of that.

A test should capture standard output and compare whole lines. The cases I want pinned are 2 to 4, 15 to 13, 7 to 7, and 1 to 15 compared against method1, since that last one would expose the constants and the literals drifting apart. For rejection it should try 0 and 16 in each argument, and assert both the exception and that nothing was written. The call with 13 and 16 is the most useful of these, because a check placed inside the loop would pass the others more easily.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output: a Spring bean whose eight public methods each print
- * the same fifteen values, one per line. The class has no fields or parameters, so there is no
- * shared state and no required call order between methods. Calling a method again simply prints
- * its lines again. The values step by 10000, from 11092 up to 151092, so this class prints smaller
- * numbers than its neighbours in this package.
+ * Writes fixed integers to standard output: a Spring bean whose methods method1 to method8 each
+ * print the same fifteen values, one per line. A ninth public method, printRange, prints only the
+ * part of that sequence its caller picks, in either direction. The only fields are constants, so
+ * there is no shared state and no required call order between methods. Calling a method again with
+ * the same arguments simply prints its lines again. The values step by 10000, from 11092 up to
+ * 151092, so this class prints smaller numbers than its neighbours in this package.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -13,12 +14,29 @@
  * Registers the class with Spring component scanning, so a scan covering this package creates a
  * singleton instance of it by default. Since the class is package-private, only code in this
  * package can refer to the type directly.
+ *
+ * <p>Callers that want all fifteen lines use any of method1 to method8. Callers that want fewer
+ * lines, or the largest value first, use printRange with two positions in the sequence.
  */
 @Component
 class DrillClass1092 {
+  /** Position of the smallest value, 11092. Positions count from 1, like the num_ locals. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the largest value, 151092, and so also the number of values. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between one value and the next. */
+  private static final int STEP = 10000;
+
+  /** What is left of every value once its multiple of STEP is taken away. */
+  private static final int OFFSET = 1092;
+
   /**
    * Prints fifteen lines. The nth local is n * 10000 + 1092, giving num_1 = 11092 and num_15 = 15
    * * 10000 + 1092 = 151092. Every value fits easily in an int.
+   *
+   * <p>printRange uses the same rule and numbering, so printRange(1, 15) prints these same lines.
    */
   public void method1() {
     int num_1 = 11092;
@@ -59,7 +77,8 @@
 
   /**
    * Produces the same fifteen values in the same order as method1, so either call gives identical
-   * output. A change made to one method does not carry over to the others.
+   * output. A change made to one method does not carry over to the others, nor to the constants
+   * that printRange works from, which have to be changed separately.
    */
   public void method2() {
     int num_1 = 11092;
@@ -275,7 +294,8 @@
   }
 
   /**
-   * The eighth and final copy of the fifteen-line sequence.
+   * The eighth and final copy of the fifteen-line sequence. The methods after this one compute
+   * their values from the constants instead of listing them again.
    */
   public void method8() {
     int num_1 = 11092;
@@ -310,4 +330,49 @@
     // The final printed value is 151092.
     System.out.println(num_15);
   }
+
+  /**
+   * Prints part of the sequence, one value per line, starting at position from and ending at
+   * position to. Both ends are included and positions count from 1, so 2 and 4 print 21092, 31092
+   * and 41092. When from is greater than to, the values come out in descending order. When the two
+   * are equal, a single line is printed.
+   *
+   * @param from position of the first value to print, 1 to 15
+   * @param to position of the last value to print, 1 to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed then
+   */
+  public void printRange(int from, int to) {
+    // Both ends are checked before the first println, so a rejected call leaves no partial output.
+    checkPosition("from", from);
+    checkPosition("to", to);
+    if (from <= to) {
+      for (int position = from; position <= to; position++) {
+        System.out.println(valueAt(position));
+      }
+    } else {
+      for (int position = from; position >= to; position--) {
+        System.out.println(valueAt(position));
+      }
+    }
+  }
+
+  /**
+   * Computes the value at a position that has already been checked. Position 1 gives 11092 and
+   * position 15 gives 151092.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Rejects a position outside the sequence. The formula in valueAt would still return a number for
+   * it, such as 161092 for position 16, but that number is not one of the fifteen values.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+              + ", but was " + position);
+    }
+  }
 }
